The counter row crashes the form when its displayed value is not a plain whole number. A stored value such as "2.5", " 4 " or anything outside the int range makes either the plus or the minus button throw. Clicking plus at the largest int also wraps round to a negative count. The buttons should cope with such values without crashing and never produce a wrapped count.

Both click handlers rebuild `count` from the screen with `Integer.parseInt(counterText.getText().toString())` once `currentItem.getValue()` is non-empty. The text they parse is exactly what the widget holds, so any stored value that is not a bare decimal int reaches `parseInt` unchanged. That covers a decimal, surrounding spaces, or a number beyond the int range. The resulting `NumberFormatException` is not caught anywhere in the handler, so one tap on a row loaded with an odd value takes down the whole screen. The increment handler has a second fault: `count++` at `Integer.MAX_VALUE` silently becomes `Integer.MIN_VALUE`, which is then shown and committed through `commitValue`.

I want the parse to fail gracefully instead of throwing. The shared working value is the natural fallback. It is the last count this holder knew to be good, and after a fresh bind it is 0, which matches how the handlers already treat a widget with no value. So I will add one small private method, used by both handlers, that trims the displayed text, tries `Integer.parseInt`, and returns the given fallback on `NumberFormatException`. Trimming costs nothing and rescues values that differ from a valid number only by leading or trailing whitespace.

I considered other ways to recover. Parsing as a double and truncating would quietly change what a decimal means. Pre-checking the text with a pattern would duplicate what `parseInt` already decides. Showing an error on the text view would leave the user stuck with a value the buttons can never move. Falling back keeps both buttons usable. Because `commitValue` then writes the new number, the first click that changes the count replaces the bad stored value with a valid one. For the overflow, the increment only happens while `count` is below `Integer.MAX_VALUE`. At the limit the click re-shows and re-commits the same number, and the focus requests still run, as the decrement handler already does at zero.

Take a widget holding "abc" on a freshly bound holder. Today a plus click throws and a minus click throws. With the change, plus parses nothing, falls back to 0, shows "1" and commits "1". Minus falls back to 0 and, since the `count > 0` guard fails, changes and commits nothing. With " 4 " stored, plus today throws. With the change it reads 4 and shows and commits "5". With "2147483647" stored, plus today shows "-2147483648". With the change it stays at "2147483647".

Negative stored values parse as before, and the existing zero guard in the decrement handler stays as it is. Well-formed values such as "3" behave exactly as today, so the example in the increment comment remains true. A test should check four cases: a non-numeric stored value, a decimal, a padded number, and the int maximum under an increment.

@@ -67,9 +67,12 @@
                     // "3" stored and shown, a click parses 3, increments to 4, shows "4" and
                     // commits it.
                     if (currentItem.getValue() != null && currentItem.getValue().length() > 0) {
-                        count = Integer.parseInt(counterText.getText().toString());
+                        count = readDisplayedCount(count);
                     }
-                    count++;
+                    // Stop at the largest int instead of wrapping round to a negative count.
+                    if (count < Integer.MAX_VALUE) {
+                        count++;
+                    }
                     counterText.setText(String.valueOf(count));
                     commitValue();
                     if (primaryListener != null) {
@@ -84,7 +87,7 @@
                 @Override
                 public void onClick(View v) {
                     if (currentItem.getValue() != null && currentItem.getValue().length() > 0) {
-                        count = Integer.parseInt(counterText.getText().toString());
+                        count = readDisplayedCount(count);
                     }
                     // The counter never goes below zero: at "0" a click changes and commits
                     // nothing, though the focus requests below still run.
@@ -108,6 +111,20 @@
             } else {
                 counterText.setText(item.getValue());
             }
+        }
+    }
+
+    /**
+     * Reads the whole number shown in counterText, ignoring surrounding spaces. Text that is not a
+     * whole number, such as a stored "2.5" or a value beyond the int range, yields the fallback
+     * instead of throwing, so a click applies to the last known count rather than crashing.
+     */
+    private int readDisplayedCount(int fallback) {
+        String text = counterText.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
